Calling showLoading while the loading dialog is already on screen creates a second dialog on top of the first. The activity then loses its reference to the first one. A later hideLoading closes only the newest dialog, so an older one can stay on screen with a stale message until the activity goes away. Subclasses that show loading on every LOADING status can hit this easily. The activity should own one loading dialog: repeated calls should update its message, and hideLoading should always clear what is on screen. Subclasses also need a way to ask whether loading is currently shown.

Today showLoading builds a fresh ProgressDialog on every call. It stores it in the single progressDialog field, then sets the message, marks the dialog indeterminate and cancelable, and shows it. The comment above that code even states the consequence: because the field is replaced each time, hideLoading can only reach the most recent dialog. Nothing dismisses the previous dialog before the field is overwritten, so the old one stays attached to the window with nothing referring to it.

Here is a concrete sequence. A subclass calls showLoading("Searching") and then, before the work finishes, showLoading("Searching") again, for instance because its status stream emits LOADING twice. Under the present lines two dialogs are on screen and the field points at the second. hideLoading dismisses the second, and the first stays visible with "Searching" until the user backs out of it. onDestroy has the same blind spot. It checks only the field, which now holds the already dismissed second dialog, so the first is never dismissed by the activity at all. With the new lines, the second call finds the existing dialog, sets the same message on it and skips show because it is already showing. One hideLoading then leaves nothing on screen.

The cause is that dialog creation and dialog display are fused in one method. I want to separate them. A private createLoadingDialog, placed next to the other private helper initToolbar, builds the dialog once with the same indeterminate and cancelable settings as today. showLoading then becomes "ensure the dialog exists, set the message, show it if it is not already showing". ProgressDialog accepts setMessage both before show and while it is visible, so updating the text in place works in both states. A message change such as going from "Searching" to "Saving" then becomes a text swap on the same window instead of a new window stacked on the old one.

I considered a counter that pairs showLoading with hideLoading so that overlapping operations keep the dialog up until the last one ends. Some subclasses probably do not call the two in matched pairs. One of them calls hideLoading for every status that is not LOADING, which can be several times in a row. Another may call showLoading more than once per operation, so a counter would leave the dialog stuck forever. The simpler rule matches how the methods are already used: showLoading means "loading is visible with this text", and hideLoading means "loading is not visible". I also rejected dismissing the old dialog and creating a new one on each showLoading. That fixes the leak, but it makes the screen flicker on every call and still allocates a dialog per call for no benefit.

hideLoading now dismisses only when the dialog exists, is showing, and the activity is not destroyed. The destroyed check stays exactly as it is. The extra isShowing check makes repeated calls, and calls made before any showLoading, cheap no-ops. The field is deliberately kept after hiding so the next showLoading can reuse the same dialog instead of building another.

The dialog stays cancelable, so the user can still dismiss it with the back key while the work continues. After that, the dialog exists but is not showing. A later hideLoading does nothing, and a later showLoading shows the same dialog again. A Dialog can be shown again after being dismissed, so this path is fine. Today a cancelled dialog also just sits in the field until it is overwritten, so reuse does not make that case worse.

onDestroy changes slightly. It still dismisses a showing dialog so the window is not leaked. It now drops the reference whenever a dialog exists, even if the dialog was already hidden, because the reused dialog would otherwise hold the activity context in the field until the object is collected. Nulling it also means a stray showLoading after destruction is still refused by the isActivityDestroyed check before anything is created. I keep super.onDestroy() first, as it is now.

Subclasses also gain a protected isLoading. Callers such as the login flow already check isActivityDestroyed before touching the UI, and once a single dialog exists it is natural to expose whether it is up. isLoading returns true only while the dialog exists and is showing. That makes it false after hideLoading, after a user cancel, and after onDestroy has cleared the field. This is the one addition callers can notice. Everything they already call keeps its signature, and a single showLoading followed by hideLoading looks exactly as it did before.

Comments need to follow the behaviour. The header currently says the dialog field is shared by the three methods. I am rewording it to say the activity owns at most one dialog, created on first use, reused, hidden and then released in onDestroy. The remark inside showLoading about replacing the field is now false, so it goes. In its place, showLoading gets a doc comment saying consecutive calls only change the message. The field and hideLoading get short notes explaining why the dialog is kept between uses.

I am leaving the toolbar binding, initToolbar, onOptionsItemSelected and enableHomeButton alone, because none of them touch loading. The message text passed by callers is shown unchanged, and the dialog keeps the same indeterminate and cancelable flags, so the look of the indicator does not change.

A test, probably with Robolectric against a small subclass, should pin down these cases. Two showLoading calls leave exactly one dialog showing, carrying the second message. One hideLoading afterwards leaves no dialog showing and isLoading false. hideLoading without any prior showLoading does not throw. showLoading after a user cancel shows the dialog again. After the activity is destroyed, isLoading is false and showLoading shows nothing.

@@ -2,7 +2,8 @@
  * Base for activities that inflate a layout chosen by the subclass, bind views with ButterKnife,
  * set up an optional toolbar titled by the subclass, and show a progress dialog while work runs.
  * In onCreate, setContentView comes first so binding can find the views, and only then is the
- * toolbar installed. The dialog field is shared by showLoading, hideLoading and onDestroy. The
+ * toolbar installed. The activity owns at most one progress dialog: it is created on the first
+ * showLoading, reused by later calls, hidden by hideLoading and released in onDestroy. The
  * destroyed check is exposed to CallbackWrapper through ActivityView.
  */
 package br.com.velrerix.presentation.base.activity;
@@ -29,6 +30,10 @@
      */
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
 
+    /**
+     * The single loading dialog of this activity. It is created lazily by showLoading and kept
+     * for reuse, so repeated calls update one dialog instead of stacking new ones over it.
+     */
     private ProgressDialog progressDialog;
 
     abstract protected int getLayoutResource();
@@ -39,6 +44,13 @@
             setSupportActionBar(mToolbar);
             setTitle(getTitleText());
         }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     @Override
@@ -55,9 +67,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
-        // window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // window. The reference is dropped in every case, so the reused dialog does not keep
+        // the activity around after it is destroyed.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -77,21 +92,38 @@
         return isDestroyed();
     }
 
+    /**
+     * Tells whether the loading dialog is on screen. It turns false after hideLoading, after the
+     * user cancels the dialog and once the activity is destroyed.
+     */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call repeatedly or before any
+     * showLoading; the dialog is kept so the next showLoading can reuse it.
+     */
     protected void hideLoading() {
-        if (progressDialog != null && !isDestroyed()) {
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. When the dialog is already on screen only
+     * its message changes, so consecutive calls never leave an older dialog behind that
+     * hideLoading could no longer reach.
+     */
     protected void showLoading(String message) {
         if (!isActivityDestroyed()) {
-            // Each call makes a new dialog and replaces the field, so hideLoading dismisses only
-            // the most recent one.
-            progressDialog = new ProgressDialog(this);
+            if (progressDialog == null) {
+                progressDialog = createLoadingDialog();
+            }
             progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
